The splash screen waits for the server's token check whenever a saved user exists and a connection is available. If that check never answers, or fails before it starts, the user is left on the splash forever. The back button is disabled, so the only way out is to kill the app. A saved user that cannot be read crashes the app at start-up. An answer that arrives after the splash has already moved on can open a second screen. The splash should always lead somewhere, open exactly one screen, and record why it fell back.

Today the splash decides its next screen in two halves. The one-second timer calls launchNextActivity. The token callbacks, tokenIsValid and tokenIsNotValid, come from the model. With a saved user and a connection, checkSession calls mModel.checkToken(user) and leaves mNexActivityClass null. When the timer fires in that state, launchNextActivity starts nothing and only sets mIsTimerExpired to true. After that, only a token callback can move the user on. If the request hangs, is dropped, or fails in a way that reaches neither callback, the splash stays up indefinitely. onBackPressed is overridden to do nothing, so the user cannot even back out.

Concretely, take a saved user, a connection, and a model that never calls back. At 1000 ms the timer runs, mNexActivityClass is null, and mIsTimerExpired becomes true. Nothing else is scheduled, so the screen never changes. Under the new lines, checkSession also schedules a timeout of TOKEN_CHECK_TIMEOUT_MS, which is 10000 ms, on the same handler. When it fires with nothing launched and no answer recorded, it sets mNexActivityClass to MainActivity. The timer has long expired, so it starts MainActivity straight away.

The fallback screen is MainActivity because that is exactly what the file already does for a saved user with no connection. The offline branch sets mNexActivityClass to MainActivity and the timer starts it with a plain intent. A check that cannot reach the server is, from the user's side, the same situation as being offline. So the timeout starts MainActivity through startActivityAndFinish with a plain intent, matching that branch. It does not borrow the CLEAR_TASK and NEW_TASK flags that only the late-valid-token path uses. Sending the user to login instead would throw away a session that may well be valid, just because the network was slow.

I also considered letting the one-second timer itself fall back when the answer has not arrived. That would cut every slow but healthy token check short at one second and skip validation in many ordinary cases. A separate, much longer timeout keeps the normal flow unchanged and only rescues the stuck case.

The second weakness is synchronous failure. mModel.checkToken(user) is called directly in checkSession, which runs inside onCreate. If building or sending the request throws a RuntimeException, the activity dies on start. I wrap that call. On failure the splash logs the reason and sets mNexActivityClass to MainActivity, the same offline-style fallback, so the normal timer launches it at one second. The timeout is only posted when mNexActivityClass is still null after checkToken returns. That also covers a model that happens to answer synchronously, since its callback will already have filled in the class.

Loading the saved user has the same problem. RealmHelper.loadUserElement() is called bare, and a store that cannot be read would crash start-up. I catch a RuntimeException there, log it with Log.e, and treat the user as absent. The existing else branch then picks LoginActivity. Sending such a user to login is the only safe choice, because there is no user to put into UserSession.

Once a fallback exists, late answers become a real case rather than a theoretical one. Suppose the timeout opens MainActivity at 10000 ms and tokenIsNotValid arrives at 12000 ms. Under the present logic, mIsTimerExpired is true, so the callback would call launchLoginActivity. That starts a second activity from an activity that is already finishing, and stacks login over main. Under the new lines, both callbacks first ask ignoreLateTokenAnswer. It returns true when mHasLaunched is set or the activity isFinishing, logs a warning, and the callback returns without touching mNexActivityClass or UserSession.

This is a deliberate behaviour change. A token that turns out to be invalid after the fallback no longer bounces the user to login from the splash. The user stays on MainActivity with the saved session, just as an offline user does. Other screens probably already deal with an expired token when they call the server. That is worth confirming, but it is not something the splash can fix by opening a second screen late.

The single-launch rule is enforced in startActivityAndFinish, because every launch path goes through it: launchNextActivity, launchLoginActivity, launchMainActivity and the timeout. It returns early with a warning if mHasLaunched is already true. Otherwise it sets the flag and calls mHandler.removeCallbacksAndMessages(null), so a pending timeout cannot fire after a normal launch. Putting the guard there, and not in each caller, means a future path cannot forget it. The extras forwarding for Constant.SECTION, startActivity and finish stay exactly as they are.

The timeout handler itself also returns early if mNexActivityClass is already set. In practice that cannot coincide with an unlaunched splash, because the timeout is ten times the splash delay. The check still keeps the handler from overwriting a real answer. If the timer has somehow not expired yet, the handler only records MainActivity, and launchNextActivity starts it when the timer runs. That is the same division of labour the callbacks already use.

Two comments have to follow the code. The header says the choice waits for the token check, which now has a bound, so I add a sentence about the timeout. The onDestroy comment talks about "the pending one-second runnable", but the handler may now also hold the timeout. removeCallbacksAndMessages(null) already clears both, so only the wording changes. The comment in checkSession about mNexActivityClass staying null is adjusted to mention the failed-start case.

The log lines use a TAG constant and android.util.Log, which needs one new import. The messages name the cause: the user could not be loaded, the check could not start, the check timed out after the stated number of milliseconds, or the answer came late. When a user reports being dropped into the app without a fresh token, the log then says which path was taken.

A Robolectric test built like the existing one with buildActivity(SplashActivity.class, intent).setup() should pin these behaviours down. With a saved user, a connection, and a model that never answers, advancing the main looper by 10000 ms should start MainActivity and finish the splash. Calling tokenIsNotValid afterwards must start nothing further. With the model answering tokenIsValid before one second, only one MainActivity start should be recorded, and the timeout must not start another. Finally, a user store that throws on load should lead to LoginActivity rather than a crash in onCreate.

@@ -4,7 +4,8 @@
  * saved user goes to LoginActivity. With a connection, the choice waits for the model's token
  * check to call tokenIsValid or tokenIsNotValid. The timer and the token callback can finish in
  * either order: the first to finish records its part in mNexActivityClass or mIsTimerExpired, and
- * the second starts the next activity.
+ * the second starts the next activity. A token check that cannot start or does not answer in time
+ * lets the saved user in as if offline, and answers that come after a screen was opened are ignored.
  */
 package garbedor.golfapp.splash;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,7 +31,17 @@
 public class SplashActivity extends AppCompatActivity {
 
 
+    private static final String TAG = "SplashActivity";
+    /**
+     * Longest wait for the token check before the saved user is let in as if offline.
+     */
+    private static final long TOKEN_CHECK_TIMEOUT_MS = 10000;
+
     private Handler mHandler = new Handler();
+    /**
+     * Set once a next activity has been started, so late or repeated launches start nothing.
+     */
+    private boolean mHasLaunched = false;
     /**
      * Set once the one-second timer has run; tells the token callbacks whether they must launch
      * right away.
@@ -65,15 +77,37 @@
 
     private void checkSession() {
         // check for saved login
-        User user = (User) RealmHelper.loadUserElement();
+        User user;
+        try {
+            user = (User) RealmHelper.loadUserElement();
+        } catch (RuntimeException e) {
+            // A saved user that cannot be read is treated as no saved user, so the splash still
+            // leads to the login screen instead of crashing.
+            Log.e(TAG, "Could not load the saved user, opening login", e);
+            user = null;
+        }
 
         if (user != null) {
             UserSession.setSessionUser(user);
 
             // Only on this branch is mNexActivityClass left null, so the next screen depends on
-            // the token callback.
+            // the token callback, unless the check cannot even be started.
             if(Utils.isInternetConnected(this)) {
-                mModel.checkToken(user);
+                try {
+                    mModel.checkToken(user);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Token check could not be started, continuing with the saved user", e);
+                    mNexActivityClass = MainActivity.class;
+                }
+
+                if (mNexActivityClass == null) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            tokenCheckTimedOut();
+                        }
+                    }, TOKEN_CHECK_TIMEOUT_MS);
+                }
 
                 new CacheInitializer()
                         .initCoursesCache(getApplication(), new CacheInitializer.CacheInitializerListener() {
@@ -91,6 +125,9 @@
 
 
     public void tokenIsValid(User user) {
+        if (ignoreLateTokenAnswer()) {
+            return;
+        }
         if (mIsTimerExpired) {
             UserSession.setSessionUser(user);
             // Only this path adds CLEAR_TASK and NEW_TASK; when the token answer comes before the
@@ -102,6 +139,9 @@
     }
 
     public void tokenIsNotValid() {
+        if (ignoreLateTokenAnswer()) {
+            return;
+        }
         if (mIsTimerExpired) {
             launchLoginActivity();
         } else {
@@ -133,7 +173,39 @@
         startActivityAndFinish(intent);
     }
 
+    private boolean ignoreLateTokenAnswer() {
+        // The token check answered after the splash already moved on (for example after the
+        // timeout); starting a second screen now would stack it on the first.
+        if (mHasLaunched || isFinishing()) {
+            Log.w(TAG, "Token check answered after the next screen was opened, ignoring it");
+            return true;
+        }
+        return false;
+    }
+
+    private void tokenCheckTimedOut() {
+        if (mHasLaunched || mNexActivityClass != null) {
+            return;
+        }
+        // No answer from the token check: let the saved user in exactly as when there is no
+        // connection, rather than leaving the splash on screen forever.
+        Log.w(TAG, "Token check did not answer within " + TOKEN_CHECK_TIMEOUT_MS
+                + " ms, continuing with the saved user");
+        mNexActivityClass = MainActivity.class;
+        if (mIsTimerExpired) {
+            startActivityAndFinish(new Intent(this, mNexActivityClass));
+        }
+    }
+
     private void startActivityAndFinish(Intent intent) {
+        if (mHasLaunched) {
+            Log.w(TAG, "Next screen already opened, not starting " + intent.getComponent());
+            return;
+        }
+        mHasLaunched = true;
+        // Nothing pending may start another screen once this one is on its way.
+        mHandler.removeCallbacksAndMessages(null);
+
         // Passes on the caller's extras only when they contain Constant.SECTION, so the next
         // screen can receive that section.
         if (getIntent() != null && getIntent().hasExtra(Constant.SECTION)) {
@@ -146,8 +218,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending one-second runnable so it cannot start another activity after this one
-        // is gone.
+        // Drops the pending one-second runnable and token-check timeout so neither can start
+        // another activity after this one is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
